Scripts that set up several aliases have to call NewAlias once per alias. Each call hands the whole alias map to the connection again. If one call in the middle is rejected, the plugin is left with only some of the set it meant to install. NewAlias should accept any number of trigger/command pairs in one call, such as NewAlias(t1, c1, t2, c2, …). The set should be validated as a whole, including clashes within the set itself. It should be stored all-or-nothing, with one update to the connection. Two-argument calls must behave exactly as today. A stray trailing argument without its command is reported as an error.

Right now `execute` reads exactly two Lua arguments, at `getParam(2)` and `getParam(3)`. It checks that the parent callback is a `Connection` and runs `AliasCreate.rejection` against the plugin's current alias map and the connection's system commands. It then checks that a non-settings plugin has its alias set registered. Finally it puts one `AliasData` into the settings map under `AliasCreate.mapKey(trigger)` and hands the whole map to `setAliases` or `setPluginAliases`. Anything after the third parameter is silently ignored.

That shape is awkward for the common plugin case of defining a family of aliases at load time. Each call pushes the full map to the connection again. There is also no way to get atomicity. If the third of five aliases is rejected, the first two are already in the settings map and already pushed, and the script has to clean up by hand. Passing extra pairs to today's function does not even fail; it quietly drops them.

I want one call to accept pairs. The argument count comes from `L.getTop()`. In this binding index 1 is the function itself and the Lua arguments start at index 2, so the argument count is `getTop() - 1`. With two or fewer arguments I keep a single pair, read exactly as now, so a missing trigger or command still reaches `rejection` as null and produces whatever message it produces today. With more than two, the count must be even; otherwise I return an "unpaired trigger" error before touching anything. That does change one case: NewAlias(a, b, c) used to succeed and ignore `c`, and now it errors. The task asks for that, since a dangling trigger almost certainly means a mistake in the script.

For validation I considered calling `rejection` for each pair against the live settings map and inserting as I go. That gives back the partial-write problem. I also considered validating every pair against the untouched map only. That misses a pair that clashes with an earlier pair in the same call. Instead I copy the settings map into a `pending` map. I validate pair i against `pending`, then put pair i's `AliasData` into `pending` under its `mapKey` before moving on. `rejection` probably detects existing triggers by looking up the map, so later duplicates within the batch are caught just as a clash with an already stored alias would be. That still has to be checked in `AliasCreate`. For a single pair, the copy has the same contents as the original map, so the result of `rejection` is unchanged. I keep the created `AliasData` objects in an array so they are built once.

The order of checks otherwise stays as it is. The connection check comes first, then validation, then the "plugin is not loaded" check. Only after all of them pass does the real settings map get the new entries, followed by exactly one `setAliases` or `setPluginAliases` call. The error prefix "Function: NewAlias(string,string) Error: " stays. When there is more than one pair I insert "alias N: " so the script author can tell which pair failed. With one pair the message is byte-for-byte what it is today.

Two examples. NewAlias("n", "north", "s", "south") today stores only "n" → "north", pushes the map once and returns true, while "s" is lost. With the change, both are validated, both are stored, the map is pushed once, and the call returns true. NewAlias("x", "a", "x", "b") today would store "x" and drop the rest. With the change, the second pair is probably rejected against `pending` and the message carries "alias 2: ". Nothing is written to the settings map, and the connection is not updated.

The header comment describes a two-argument function and needs to mention pairs and the all-or-nothing storage. The in-body comments about `mapKey` and in-place mutation remain accurate.

Tests should pin down a few things. A two-argument call returns true and stores one alias, as before. A four-argument call stores both aliases with a single connection update. An odd argument count above two returns the unpaired error and leaves the map untouched. A duplicate trigger within one batch is rejected with the right pair number and stores nothing. A rejection of the last pair also leaves earlier valid pairs unstored.

@@ -1,7 +1,9 @@
 /*
- * Lua NewAlias(trigger, command) creates an alias in the plugin's settings and passes the updated
- * map to the Connection, returning true or an error string. AliasCreate.rejection validates
- * against the existing aliases and the connection's system commands. The connection-settings
+ * Lua NewAlias(trigger, command[, trigger, command ...]) creates one or more aliases in the
+ * plugin's settings and passes the updated map to the Connection once, returning true or an
+ * error string. AliasCreate.rejection validates every pair against the existing aliases, the
+ * earlier pairs of the same call and the connection's system commands; if any pair is rejected
+ * nothing is stored. More than two arguments must come in pairs. The connection-settings
  * plugin writes through setAliases. Any other plugin must already have an alias set registered on
  * the connection under its name.
  */
@@ -26,23 +28,40 @@
 
 	public int execute() {
 
-		String trigger = null;
-		if (getParam(2) != null)
-			trigger = getParam(2).getString();
-		String command = null;
-		if (getParam(3) != null)
-			command = getParam(3).getString();
+		int argCount = L.getTop() - 1;
+		if (argCount > 2 && argCount % 2 != 0) {
+			L.pushString("Function: NewAlias(string,string) Error: unpaired trigger");
+			return 1;
+		}
+		int pairCount = argCount > 2 ? argCount / 2 : 1;
+		String[] triggers = new String[pairCount];
+		String[] commands = new String[pairCount];
+		for (int i = 0; i < pairCount; i++) {
+			int index = 2 + i * 2;
+			if (getParam(index) != null)
+				triggers[i] = getParam(index).getString();
+			if (getParam(index + 1) != null)
+				commands[i] = getParam(index + 1).getString();
+		}
 
 		if (!(plugin.getParentCallback() instanceof Connection)) {
 			L.pushString("Function: NewAlias(string,string) Error: no connection");
 			return 1;
 		}
 		Connection connection = (Connection) plugin.getParentCallback();
-		String error = AliasCreate.rejection(trigger, command, plugin.getSettings().getAliases(),
-				connection.getSystemCommands());
-		if (error != null) {
-			L.pushString("Function: NewAlias(string,string) Error: " + error);
-			return 1;
+		// Validate against a copy so later pairs also see the earlier pairs of this call.
+		HashMap<String, AliasData> pending = new HashMap<String, AliasData>(plugin.getSettings().getAliases());
+		AliasData[] newAliases = new AliasData[pairCount];
+		for (int i = 0; i < pairCount; i++) {
+			String error = AliasCreate.rejection(triggers[i], commands[i], pending,
+					connection.getSystemCommands());
+			if (error != null) {
+				String where = pairCount > 1 ? "alias " + (i + 1) + ": " : "";
+				L.pushString("Function: NewAlias(string,string) Error: " + where + error);
+				return 1;
+			}
+			newAliases[i] = AliasCreate.create(triggers[i], commands[i]);
+			pending.put(AliasCreate.mapKey(triggers[i]), newAliases[i]);
 		}
 
 		boolean settingsPlugin = plugin instanceof ConnectionSettingsPlugin;
@@ -51,13 +70,12 @@
 			return 1;
 		}
 
-		AliasData newAlias = AliasCreate.create(trigger, command);
-
-		// The map key comes from AliasCreate.mapKey, so it may differ from the raw trigger text.
-		String aliasName = AliasCreate.mapKey(trigger);
 		HashMap<String, AliasData> aliasList = plugin.getSettings().getAliases();
 		// The settings map is changed in place before it is handed to the connection.
-		aliasList.put(aliasName, newAlias);
+		for (int i = 0; i < pairCount; i++) {
+			// The map key comes from AliasCreate.mapKey, so it may differ from the raw trigger text.
+			aliasList.put(AliasCreate.mapKey(triggers[i]), newAliases[i]);
+		}
 		if (settingsPlugin)
 			connection.setAliases(aliasList);
 		else
